Navigation requested after the activity has saved its state goes wrong. Replacing the content, removing a child, popping to an id and clearing a non-empty back stack throw, while a plain back pop only prints the exception and is lost. Work that finishes while the app is in the background can hit this.

Such requests should wait and take effect, in the order made, once the user returns to the same activity, and be forgotten if it is destroyed. A waiting replace returns -1. A child add goes through immediately as today, unless earlier requests are waiting. Dialogs stay as they are.

The fragment manager refuses ordinary transactions and pops once the activity has saved its state or stopped, and several methods here walk straight into that refusal. `replace` finishes with a plain `commit()`, whose own comment says it throws when the state was already saved. `popBackStack(int)`, `clearBackStack` and `clearBackStackToFragment` call `popBackStack` on the manager with nothing around them. `removeChild` ends in `popBackStackImmediate()`, which is refused in the same way.

The plain `popBackStack()` fails differently. It catches every `Throwable` and prints it, so nothing crashes, but the pop never happens. The user comes back to a screen that should have closed, and the caller gets no hint of it. That is the same problem with a quieter symptom, so I want one answer for both.

The situation is easy to reach. `MFMainActivity` and `ChatsFragment` pass `TRANSACTION_MINIMUM_DELAY_MS` as the last argument of a call, probably a delayed post, and a second is plenty of time for someone to press Home. Any network callback that ends in a page change probably has the same exposure.

The obvious shortcut is already in the class: `addChild` uses `commitAllowingStateLoss()`. I don't want to spread it. A replace done that way is missing from the saved state, so a recreated activity would come back on the old page. It would not help the pops either, because the manager offers no pop that tolerates state loss. Catching the exception, as `popBackStack()` does, only turns a crash into a lost request.

So I keep the requests and run them later. A queue of `Runnable` objects holds whatever arrives while `mFragmentManager.isStateSaved()` is true. Each affected public method becomes a thin entry point that either runs its work at once or queues it, and the existing body moves into a private counterpart such as `replaceNow`. When the state is not saved and nothing waits, the body runs synchronously, just as it does now.

To know when to run the queue I use the platform's `ActivityLifecycleCallbacks`, filtered to the bound activity. That needs no cooperation from the activity classes. The resume callback can arrive before the fragment manager has left its saved state, so I don't touch the queue inside it. I post to the main looper, which puts the work after the whole resume pass. I post even when the queue is empty at that moment, because a request could still be queued between the callback and the end of that pass.

Order matters as much as timing. If a replace is waiting and a clear comes in, the clear has to go behind it, so the test for queueing is "state saved or something already waiting". While running the queue I call `executePendingTransactions()` after each item. Without that, the next item would look up the content fragment or the entry count before the previous transaction had been applied. The state is tested again before every item, so if the activity is saved again before the posted work runs, the rest stays queued for the next resume.

`addChild` needs separate thought. It succeeds in the background today and returns a usable id, and I don't want to take that away. It therefore queues only when something is already waiting. Consider a replace to page X followed by `addChild` of Y with `skipTransactionValidation` true. If Y went in immediately, it would land over the old page, and the waiting replace would wipe it out later. Queued behind X, it is layered over X as intended.

The one-second throttle stays in front, at request time. A queued replace or add records `mLastTransactionTime` when it is accepted, so a double tap still counts once. With a queued replace at 50000 ms and another call at 50400 ms, the gap is 400 and the second call is dropped. The private versions do not consult the throttle, otherwise several queued items running back to back would reject each other.

The same-page check moves the other way, to the moment the work runs. Suppose A is on screen, a replace to B is waiting, and a replace to A arrives two seconds later. Checked on arrival, A looks already loaded and is discarded, leaving the user on B. Checked when it runs, B is showing and A correctly takes over. The small cost is that a background replace to the page already shown now records the throttle time before it turns out to be a no-op. The null check stays at the front, so a bad argument still throws to the caller who passed it.

Take a stopped activity with two back-stack entries and a call to `replace(page)`. Today the time check passes, the drawer is updated, and then clearing the stack throws before the new transaction even begins. With the queue, the call returns -1 and touches nothing; after resume both entries go and the page becomes the root content. Now take one entry and a call to `popBackStack()`: today a stack trace is printed and the count stays at 1, whereas afterwards it drops to 0 once the user is back.

Returning -1 for a queued replace or add is the honest value, since no transaction id exists yet. `popBackStack(int)` already treats -1 as "pop just the top entry". A caller that holds on to -1 from a queued add and later pops with it will normally take off that same child, which is a sensible outcome. Inside `replaceNow` the call has to go to `clearBackStackNow`, because the public `clearBackStack` would queue itself again whenever further items are waiting, and the stack would then be cleared after the new page was placed.

Cleanup hangs on the destroy callback and not on the static `destroy`, which acts only when the current instance belongs to that activity. An older instance that has been superseded would otherwise stay registered with the application and keep its activity alive. On destroy the queue is emptied and the callbacks are unregistered, so a run already posted finds nothing to do. Requests are not carried over to a recreated activity; they hold live fragment objects and belong to the old one. I register only after the content frame check, so a constructor that throws leaves no registration behind.

Tests should drive an activity to the stopped state and back. They should pin that a replace with a non-empty stack does not throw, returns -1 and shows the page after resume; that a plain pop takes effect after resume; that replace followed by a chained add ends with the child over the new page; that a lone add in the background still returns an id at once; and that destroying the activity drops whatever waits. One more case should confirm that in a resumed activity `replace` still returns its transaction id directly.

@@ -6,11 +6,16 @@
  * one is dropped. `replace` empties the back stack and swaps the root content. `addChild` layers a
  * fragment over the current one, hiding it and pushing a back-stack entry named after the
  * fragment's simple class name. Each back-stack change comes back through `onBackStackChanged`,
- * which replays `onHiddenChanged` on the visible fragment.
+ * which replays `onHiddenChanged` on the visible fragment. Replaces, removals and pops requested
+ * after the activity state was saved wait in order and run once the activity is resumed.
  */
 package gs.kama.myfriends.app.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,8 @@
 import gs.kama.myfriends.app.ui.fragment.chats.ChatsFragment;
 import gs.kama.myfriends.app.ui.fragment.feed.FeedFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public final class NavigationManager implements Navigation, OnBackStackChangedListener {
@@ -90,6 +97,10 @@
 
     private final Activity mActivity;
     private final FragmentManager mFragmentManager;
+    /**
+     * Navigation requested while the fragment manager refuses transactions, oldest first.
+     */
+    private final Queue<Runnable> mDeferredNavigation = new ArrayDeque<>();
 
 
     /**
@@ -105,6 +116,79 @@
             throw new IllegalStateException(
                     "Navigation manager can only be used with content frame.");
         }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DeferredNavigationTrigger());
+    }
+
+    /**
+     * Also true while older requests wait, so a newer one cannot overtake them.
+     */
+    private boolean isNavigationBlocked() {
+        return mFragmentManager.isStateSaved() || !mDeferredNavigation.isEmpty();
+    }
+
+    private void performOrDefer(Runnable navigation) {
+        if (isNavigationBlocked()) {
+            mDeferredNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runDeferredNavigation() {
+        while (!mDeferredNavigation.isEmpty() && !mFragmentManager.isStateSaved()) {
+            mDeferredNavigation.poll().run();
+            // The next request has to see the content and back stack this one leaves behind.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the waiting navigation when the bound activity resumes and drops it when that activity
+     * is destroyed. Other activities of the application are ignored.
+     */
+    private final class DeferredNavigationTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Posted, because the fragment manager may accept transactions only after the whole
+            // resume pass is over.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredNavigation();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mDeferredNavigation.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
@@ -192,9 +276,9 @@
     }
 
     @Override
-    public int replace(Fragment fragment, boolean animate) {
-        // Returns -1 when throttled or when the same page is already shown; otherwise it returns
-        // the commit id.
+    public int replace(final Fragment fragment, final boolean animate) {
+        // Returns -1 when throttled, when deferred or when the same page is already shown;
+        // otherwise it returns the commit id.
         if (!isTransactionTimeValidated()) {
             L.w("Cannot replace fragment, time between transactions too small.");
             return -1;
@@ -202,6 +286,20 @@
         if (fragment == null) {
             throw new IllegalArgumentException("Child fragment cannot be null.");
         }
+        if (isNavigationBlocked()) {
+            mDeferredNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceNow(fragment, animate);
+                }
+            });
+            mLastTransactionTime = getCurrentMilliSec();
+            return -1;
+        }
+        return replaceNow(fragment, animate);
+    }
+
+    private int replaceNow(Fragment fragment, boolean animate) {
         // "Same page" means an equal path fragment, compared case-insensitively in
         // `isFragmentLoaded`.
         if (isFragmentLoaded(fragment)) {
@@ -211,7 +309,7 @@
 
         updateDrawerState(fragment);
         // Emptying the stack first makes the new fragment the only root content.
-        clearBackStack();
+        clearBackStackNow();
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (animate) {
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
@@ -219,8 +317,8 @@
         // The tag is the simple class name, so `findFragmentByTag` returns one fragment per class.
         fragmentTransaction.replace(CONTENT_ID, fragment, getFragmentTag(fragment));
 
-        // Plain `commit`, unlike `addChild`, which allows state loss; this one throws if the
-        // activity state was already saved.
+        // Plain `commit`, unlike `addChild`, which allows state loss; `replace` defers this work
+        // while the activity state is saved, when the commit would throw.
         final int transactionId = fragmentTransaction.commit();
         mLastTransactionTime = getCurrentMilliSec();
         return transactionId;
@@ -251,7 +349,7 @@
     }
 
     @Override
-    public int addChild(Fragment fragment, boolean animate, boolean allowDuplicated, boolean hideContent, boolean skipTransactionValidation) {
+    public int addChild(final Fragment fragment, final boolean animate, final boolean allowDuplicated, final boolean hideContent, boolean skipTransactionValidation) {
         // `skipTransactionValidation` lets a caller chain an add right after another transaction
         // inside the one-second window; a skipped check still updates the stamp.
         if (!skipTransactionValidation && !isTransactionTimeValidated()) {
@@ -261,6 +359,21 @@
         if (fragment == null) {
             throw new IllegalArgumentException("Child fragment cannot be null.");
         }
+        // Saved state alone does not stop an add, but it must not overtake waiting navigation.
+        if (!mDeferredNavigation.isEmpty()) {
+            mDeferredNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    addChildNow(fragment, animate, allowDuplicated, hideContent);
+                }
+            });
+            mLastTransactionTime = getCurrentMilliSec();
+            return -1;
+        }
+        return addChildNow(fragment, animate, allowDuplicated, hideContent);
+    }
+
+    private int addChildNow(Fragment fragment, boolean animate, boolean allowDuplicated, boolean hideContent) {
         // With `allowDuplicated` false, adding the page already on screen returns -1.
         if (!allowDuplicated && isFragmentLoaded(fragment)) {
             return -1;
@@ -297,7 +410,16 @@
     }
 
     @Override
-    public void removeChild(Fragment fragment) {
+    public void removeChild(final Fragment fragment) {
+        performOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                removeChildNow(fragment);
+            }
+        });
+    }
+
+    private void removeChildNow(Fragment fragment) {
         if (fragment == null) {
             return;
         }
@@ -330,8 +452,16 @@
 
     @Override
     public void popBackStack() {
-        // Exceptions from the manager, such as popping after state is saved, are printed and
-        // swallowed.
+        performOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                popBackStackNow();
+            }
+        });
+    }
+
+    private void popBackStackNow() {
+        // Exceptions from the manager are printed and swallowed.
         try {
             mFragmentManager.popBackStack();
         } catch (Throwable throwable) {
@@ -341,7 +471,16 @@
     }
 
     @Override
-    public void popBackStack(int id) {
+    public void popBackStack(final int id) {
+        performOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                popBackStackNow(id);
+            }
+        });
+    }
+
+    private void popBackStackNow(int id) {
         // -1 is what `replace` and `addChild` return when nothing was committed, so it falls back
         // to popping just the top entry.
         if (id == -1) {
@@ -354,6 +493,15 @@
 
     @Override
     public void clearBackStack() {
+        performOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStackNow();
+            }
+        });
+    }
+
+    private void clearBackStackNow() {
         int count = mFragmentManager.getBackStackEntryCount();
         if (count > 0) {
             // Popping the bottom entry inclusively clears the whole stack in one asynchronous
@@ -364,7 +512,16 @@
     }
 
     @Override
-    public void clearBackStackToFragment(String name) {
+    public void clearBackStackToFragment(final String name) {
+        performOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStackToFragmentNow(name);
+            }
+        });
+    }
+
+    private void clearBackStackToFragmentNow(String name) {
         final int count = mFragmentManager.getBackStackEntryCount();
         if (count > 0 && !TextUtils.isEmpty(name)) {
             BackStackEntry popToEntry = null;
